In the authentication test, every login attempt ends in the same unexplained null, ten times over, so a reader has to check each call to learn that nothing but the user and password varies. The sequence of attempts should read as just that, with the unused argument accounted for once. Every attempt, its order and every check must stay as they are.

The authentication test is a script of login attempts in which order matters: an unknown user, the administrator, a wrong password, a delayed try, two more wrong ones, a lock, an unlock. Each step calls auth.authenticate with a user, a password and a literal null. That null stands at ten call sites and means the same thing at each, yet nothing says so. The reader has to compare the calls to see that the third argument never matters here, while the two values that do matter sit in the middle of the noise.

I want one small static helper next to the one that builds users, taking the delegate, an id and a password and returning whatever authenticate returns. The null then lives in one place with a comment saying that these tests have no use for that argument. A named constant for the null would explain it too, but every call would stay as long as now and would still carry a value that never changes. Folding whole assertions into helpers, say one that expects a wrong password, would hide which flag each step reads, and those flags are the substance of the test.

The helper takes the delegate as a parameter instead of fetching it from the context itself. The delay and the lock depend on failures counted across attempts, and I would have to check where that count is kept. Passing the same object that isUserLocked and unlockUser are called on avoids the question. The helper declares throws Exception, because authenticate may well declare a checked exception and a test helper has nothing useful to do with one. It has to return the result untouched, since the last step expects null for the administrator with an empty password; calling anything on the result inside the helper would break that step.

Taking two steps through: the first wrong try for u2 now runs authenticate with "u2", "wrong" and null, and the test expects isWrongPassword to be true and isLocked to be false. Through the helper the delegate receives those same three values, so the same two checks apply to the same User. For "admin" with an empty password the delegate is expected to answer null today, the helper hands that null on, and assertNull still sees it. The types passed are also the same, two strings and a null, so the call resolves to the same method as before.

What must not move is the number and order of the attempts. One extra failure before the sleep, or one fewer after it, would shift the point where the third wrong password locks the user. So each present call becomes exactly one helper call in the same position, the 1100 ms sleep stays where it is, and the administrator loop still makes three attempts. No new case is needed, because the existing assertions already pin every outcome the helper passes along.

@@ -42,6 +42,13 @@
 		return u;
 	}
 
+	// The third argument of authenticate plays no part in these tests, so every attempt passes
+	// null for it. The result is returned as it comes, which may be null.
+	private static User login(AuthenticationDelegate auth, String id, String password)
+			throws Exception {
+		return auth.authenticate(id, password, null);
+	}
+
 	@Test
 	public void userAndRoleSaveReadDelete() {
 		UserDelegate users = (UserDelegate) ctx.getBean("userDelegate");
@@ -72,33 +79,33 @@
 		AuthenticationDelegate auth = (AuthenticationDelegate) ctx.getBean("authenticationDelegate");
 		((UserDelegate) ctx.getBean("userDelegate")).addUser(user("u2", "right"));
 
-		assertTrue(auth.authenticate("nobody", "x", null).isWrongUserId());
-		assertTrue(auth.authenticate("admin", "admin", null).isLoggedIn());
-		User wrong = auth.authenticate("u2", "wrong", null);
+		assertTrue(login(auth, "nobody", "x").isWrongUserId());
+		assertTrue(login(auth, "admin", "admin").isLoggedIn());
+		User wrong = login(auth, "u2", "wrong");
 		assertTrue(wrong.isWrongPassword());
 		assertFalse(wrong.isLocked());
 		// one failure delays the next try by a second
-		assertTrue(auth.authenticate("u2", "right", null).isLoginDelayed());
+		assertTrue(login(auth, "u2", "right").isLoginDelayed());
 		// 1.1 s outlasts the one-second delay, so the next wrong try is judged on its password
 		// again.
 		Thread.sleep(1100);
-		assertTrue(auth.authenticate("u2", "wrong", null).isWrongPassword());
+		assertTrue(login(auth, "u2", "wrong").isWrongPassword());
 		// Counting the first wrong try and the one after the sleep, this third wrong password
 		// locks the user and sets isInformAdminLock.
-		User third = auth.authenticate("u2", "wrong", null);
+		User third = login(auth, "u2", "wrong");
 		assertTrue(third.isLocked());
 		assertTrue(third.isInformAdminLock());
 		assertTrue(auth.isUserLocked("u2"));
 		// While the user is locked, even the right password answers locked.
-		assertTrue(auth.authenticate("u2", "right", null).isLocked());
+		assertTrue(login(auth, "u2", "right").isLocked());
 
 		auth.unlockUser("u2");
-		assertTrue(auth.authenticate("u2", "right", null).isLoggedIn());
+		assertTrue(login(auth, "u2", "right").isLoggedIn());
 		// the admin is never locked
 		for (int i = 0; i < 3; i++) {
-			assertFalse(auth.authenticate("admin", "wrong", null).isLocked());
+			assertFalse(login(auth, "admin", "wrong").isLocked());
 		}
 		// An empty password for admin yields null rather than a User.
-		assertNull(auth.authenticate("admin", "", null));
+		assertNull(login(auth, "admin", ""));
 	}
 }
